In the background settings, every margin and padding slider changes its own side only. Someone who wants equal space on both sides has to drag two sliders and match them by eye. Allow a margin or padding slider to be tied to the slider for the opposite side, so that a drag on one sets both values and moves both thumbs, within the second slider's own range. It must be possible to turn the tie on and off while the screen is open. Sliders without an opposite side, and all sliders set up as today, must behave exactly as they do now.

SliderChangeListener receives a fragment and a kind, and the kind decides which config field a slider writes. Kind 0 shows the pattern: if fromUser is true, it stores value.toInt() in paddingBottom and calls updateViews. Nothing in that branch touches paddingTop, and the constructor accepts nothing that could say that two sliders belong together. Equal padding therefore takes two separate drags.

The callers create one listener per slider, passing only the fragment and the kind, and the eight margin and padding sliders all run from 0 to 64. The pairs are natural ones: marginStart with marginEnd, marginTop with marginBottom, paddingStart with paddingEnd, and paddingTop with paddingBottom. The listener already translates a kind into a field, so it is also the right place to know the opposite field. If the fragment did this in a second listener, the meaning of the kind numbers would be spread over two places.

The listener needs the other slider as well as the other field. If only config changed, the opposite thumb would stay at its old position and disagree with the stored value. I do not want to rely on updateViews to move it, because whether it does so still has to be checked. Setting the value on the paired Slider directly settles the matter here.

I pass the pair as a function, pairedSlider, which returns a Slider or null, instead of passing a plain nullable Slider. A plain reference would fix the tie when the listener is created, and a toggle on the screen would then have to replace the listeners. A function is asked on every user change, so it can return the opposite slider while a toggle is on and null while it is off. Its default returns null, and as the last constructor parameter it leaves the two-argument calls valid.

The opposite side is handled once, ahead of the when in invoke, by a private function called updateOppositeSide. The alternative is an extra statement in each of the eight margin and padding branches, which is easy to forget in one of them. Running it first also matters for the order: by the time the branch for the dragged side calls updateViews, both config fields hold their new values, so one refresh is enough and the view is never updated with only one side changed.

Moving the paired thumb from code makes the Slider notify its own listener, which raises the question of a loop. The present guard answers it. A value set from code arrives with fromUser false, and the existing comment states that every branch ignores such changes. The new call sits behind the same fromUser check, so the paired listener neither writes config nor tries to move the first slider back. I extend that comment, because the guard now also keeps two tied sliders from driving each other.

Take kind 0 with a user drag to 12.7 while paddingTop is 40. Under the present lines paddingBottom becomes 12, since toInt drops the fraction, and paddingTop stays at 40. Under the new lines, with the paddingTop slider returned by pairedSlider and a range of 0 to 64, paddingTop becomes 12, that slider moves to 12.7, and then paddingBottom becomes 12 and updateViews runs. If pairedSlider returns null, updateOppositeSide returns at once and the result is the present one.

The paired slider may have a narrower range than the dragged one. Material Slider rejects a value outside its range when it validates its state, so I limit the value to valueFrom and valueTo first. With a paired range of 0 to 48 and a drag to 60, the dragged side stores 60 and the opposite side stores 48, and the second thumb stands at 48. The field is taken from the limited value, so it always agrees with its own slider. Step sizes are a different matter: a discrete slider also insists that its value lies on a step. Paired sliders should therefore share a step size, and I state this on the parameter instead of adding rounding that today's equal ranges probably never need.

Some kinds have no opposite side. Kind 6 writes textPaddingTop, which sounds like half of a pair, but there is no bottom counterpart among the fields handled here, so I put a comment in that branch. The corner radius and the image alpha have no opposite either. For all of these updateOppositeSide leaves through its else branch before it reaches the assignment to the paired slider, so a pairedSlider passed by mistake changes neither config nor a thumb. The header comment speaks of one integer field per kind, so it needs a sentence on this exception.

One limit is worth accepting. Turning a tie on does not align the two sides by itself; they become equal at the next drag of either one. That seems right for a change listener, because aligning at once would mean choosing which side wins, and that choice belongs to the screen that owns the toggle.

Tests should pin down each of the four pairs in both directions, with the opposite field and the paired thumb both checked after a change with fromUser true. They should also cover a change with fromUser false, which must leave both sliders and config alone, the range of 0 to 48 described above, a function that returns null, and kind 6 with a slider supplied, where only textPaddingTop may change.

@@ -3,6 +3,9 @@
  * kind. The float is converted with toInt, which drops the fraction (12.7 becomes 12). Kinds 0 and
  * 2 to 9 then call updateViews, kind 1 also refreshes the background image first, and every other
  * kind sets bgImgAlpha and refreshes only the image.
+ *
+ * The exception to one field per kind is a paired slider: while pairedSlider returns one, the
+ * margin and padding kinds also write the field of the opposite side and move that slider.
  */
 package com.android.app.ap.widget
 
@@ -11,12 +14,20 @@
 class SliderChangeListener(
     private val fragment: ConfigBackgroundFragment,
     private val kind: Int,
+    // Asked on every user change, so a pair can be tied and untied while the screen is open. Return
+    // the slider of the opposite side, with the same step size, or null to change one side only.
+    private val pairedSlider: () -> Slider? = { null },
 ) : Function3<Slider, Float, Boolean, Unit> {
     override fun invoke(slider: Slider, value: Float, fromUser: Boolean) {
+        // Runs before the branches so that their updateViews call sees both sides changed.
+        if (fromUser) {
+            updateOppositeSide(value)
+        }
         when (kind) {
             0 -> {
                 // Every branch ignores changes with fromUser false, so values set on the slider
-                // from code never write back into config.
+                // from code never write back into config. This also keeps two paired sliders from
+                // driving each other.
                 if (fromUser) {
                     fragment.config.paddingBottom = value.toInt()
                     fragment.updateViews()
@@ -63,6 +74,7 @@
 
             6 -> {
                 if (fromUser) {
+                    // There is no bottom counterpart, so a paired slider has no effect here.
                     fragment.config.textPaddingTop = value.toInt()
                     fragment.updateViews()
                 }
@@ -100,4 +112,49 @@
         }
     }
 
+    // Writes the opposite margin or padding and moves its slider. Does nothing without a paired
+    // slider, or for a kind that has no opposite side.
+    private fun updateOppositeSide(value: Float) {
+        val paired = pairedSlider() ?: return
+        // Slider rejects values outside its range, and the paired range may be narrower.
+        val pairedValue = value.coerceIn(paired.valueFrom, paired.valueTo)
+        val config = fragment.config
+        when (kind) {
+            0 -> {
+                config.paddingTop = pairedValue.toInt()
+            }
+
+            2 -> {
+                config.marginEnd = pairedValue.toInt()
+            }
+
+            3 -> {
+                config.marginStart = pairedValue.toInt()
+            }
+
+            4 -> {
+                config.marginBottom = pairedValue.toInt()
+            }
+
+            5 -> {
+                config.marginTop = pairedValue.toInt()
+            }
+
+            7 -> {
+                config.paddingEnd = pairedValue.toInt()
+            }
+
+            8 -> {
+                config.paddingStart = pairedValue.toInt()
+            }
+
+            9 -> {
+                config.paddingBottom = pairedValue.toInt()
+            }
+
+            else -> return
+        }
+        paired.value = pairedValue
+    }
+
 }
